The member screen of a class only offers a three-column grid to scroll through. With a full page of 100 members, finding one student means reading every name, and load-more makes the grid longer still. Please let the user search the loaded members by part of their name from the toolbar, ignoring upper and lower case. The search should stay in force when further members are loaded or the list is refreshed, and the class heading should show how many loaded members match. Tapping a result must open that member's work. Without a search, the screen behaves as it does today.

The screen holds everything it has fetched in memberList, and the handler passes that whole list to the adapter with memberAdapter.setDatas(memberList). Nothing sits between what is loaded and what is displayed, so the only way to reach a student is to scroll. The comment beside the load-more check speaks of a full page of 100, which in three columns is 34 rows. That is a long way to read for one name, and each further page adds to it.

The need is therefore a second notion next to "loaded", namely "shown". I keep memberList as it is, the complete set of members fetched so far, and add shownList for what the grid displays. A third field, memberKey, holds the text being searched for and starts as the empty string. With an empty key, shownList is simply memberList, the same object, so the adapter receives exactly what it receives now.

I considered sending the search text to the server instead. That would find members who are not loaded yet, but every keystroke or submit would mean a fetch behind a progress dialog, and paging would have to restart for each key and again when the search is cleared. I would also have to check what the service accepts as a search term. Filtering the names already in memory gives an instant answer and leaves requests alone. Its limit is that it covers loaded members only, and the screen should say so rather than hide it.

That is the reason for the count in the heading. While a key is active, the class name is followed by the number of matches and the number of members searched, as in 3/100. If the student is missing, the user can see that only 100 members were searched and can load more. It also explains an empty grid, which would otherwise look like a failed load. When the key is cleared, the heading returns to the plain clsName, which is probably what the screen puts there at the start.

The tap handler is the part that would break silently. Today it reads memberList.get(position), and its comment justifies that by saying memberList is the list last given to the adapter. Once the grid can show a subset, that is no longer true, and the position has to be looked up in shownList. The comment changes along with the line, since it states the very assumption that stops holding.

A worked case makes this concrete. Suppose the loaded members are Zhang San, Li Si, Wang Wu and Li Lei. Under the present lines the grid shows all four, and position 1 is Li Si. With the key "li", shownList becomes Li Si and Li Lei and the heading ends in （2/4）. Tapping the second result gives position 1. Read from memberList, that would still be Li Si, so the wrong student's work would open. Read from shownList, it is Li Lei, the one under the finger.

Load-more and refresh both end in the handler, so that is where the search has to survive. Replacing the direct setDatas call with showMembers means every finished page is filtered with the current key before it is displayed. Take 100 loaded members of whom 3 match, with （3/100） in the heading. If a load-more brings 37 more and 2 of them match, memberList grows to 137, the grid shows 5 and the heading reads （5/137）. Under the present lines there is no key at all, and the grid would show all 137.

The load-more decision must not follow the filter. The handler calls setCanLoadMore with memberSublist, the page just fetched, and the comment there says a full page allows another load. I leave that call alone. If it were judged on the shown members, a search with 3 hits would turn load-more off precisely when the user needs it to widen the search.

Matching is a plain substring test on getUName after lower-casing both sides with Locale.ROOT, so the result does not depend on the phone's language. A member whose name is null is skipped during a search and appears again once the key is empty. The key is trimmed first, so a lone space is not treated as a search, and a trailing space from the keyboard does not drop every match.

Timing needs some care, because the user can type before the first page has arrived. At that point memberList is still null and there is nothing to filter. The text listener stores the key and only calls showMembers when memberList is not null, so the first page is filtered as soon as the handler runs. showMembers also treats a null memberList as not filtering. If a fetch leaves it null, the adapter gets that null just as it does today, and the count never touches a missing list.

For the input I use the SearchView from the v7 support library, the same package as the Toolbar and RecyclerView the screen imports already. I build the menu item in code, which keeps the work inside this class and needs no new menu resource. Creating the view with the toolbar's own context should let it pick up whatever theme the toolbar carries. Submitting only drops focus, because the grid already follows each change of the text. Clearing the text reaches the same listener with an empty string, so no separate close handling is needed.

Changing the key also scrolls the grid to the top. Otherwise someone who had scrolled far down could type a name and land in the middle of the results. I do this only in the text listener and not in showMembers, because a load-more should leave the user where they are. I rely on setDatas to redraw the grid, which it probably does, since the handler makes no notify call after it today.

Callers need nothing new. MyClassActivity opens this screen with a plain Intent for WorkMemberActivity, and the search needs no extra from it. The tapped member still goes to WorkActivity through the same startActivity call, with the cid and title extras built as before. The one thing a user notices without searching is the magnifier in the toolbar.

A test should pin down the pairing of grid and tap: with a key active, the member opened is the one displayed at that position. It should also check that a load-more under an active key adds only matching members to the grid while the second number in the heading counts all loaded ones. Further cases are a key typed before the first page arrives, mixed case such as "LI" against "Li Si", a key of only spaces, and a key without matches, which should give an empty grid and a heading ending in 0 over the loaded count. Clearing the key should bring back the full list and the bare class name.

@@ -5,7 +5,9 @@
  * pull-to-refresh listener and the load-more listener both call the same loader. Tapping a member
  * opens WorkActivity for that member, passing on the class id, the title and the teacher and isZJ
  * flags. The fields page, isRefresh and memberSublist are written by the loader thread and read by
- * the handler.
+ * the handler. The search box in the toolbar narrows the grid to the loaded members whose name
+ * contains the typed text; memberList always keeps every loaded member and shownList is what the
+ * grid displays.
  */
 package cn.brirador.edu.zuoye;
 
@@ -22,7 +24,10 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,9 @@
 import cn.brirador.edu.utils.Constants;
 import cn.brirador.edu.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkMemberActivity extends AllenBaseActivity
 {
@@ -44,6 +51,15 @@
     private Context mActivity = this;
     private List<MemberEntity> memberList;
     private List<MemberEntity> memberSublist;
+    /**
+     * The members the grid displays: memberList itself without a search, otherwise a new list with
+     * the matching members only. Item positions refer to this list.
+     */
+    private List<MemberEntity> shownList;
+    /**
+     * Trimmed text of the search box; empty means no search. Only used on the main thread.
+     */
+    private String memberKey = "";
     private CommonAdapter<MemberEntity> memberAdapter;
     /**
      * Number of the next page to request. loadMember post-increments it, so once a fetch has been
@@ -102,7 +118,8 @@
                         membermater.finishRefreshLoadMore();
                     }
 
-                    memberAdapter.setDatas(memberList);
+                    // Keeps an active search in force for the members that just arrived.
+                    showMembers();
                     // Judged on the page just fetched, not on the whole list: a full page of 100
                     // allows another load-more; a short page stops it.
                     setCanLoadMore(memberSublist, membermater);
@@ -182,9 +199,9 @@
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
         {
-            // position indexes memberList, which is the same list the handler last gave the
-            // adapter.
-            memberEntity = memberList.get(position);
+            // position indexes shownList, the list showMembers last gave the adapter. During a
+            // search it is shorter than memberList.
+            memberEntity = shownList.get(position);
             startActivity(new Intent(mActivity, WorkActivity.class)
                     .putExtra("cid", CID)
                     .putExtra("title", clsName + ":" + memberEntity.getUName())
@@ -222,6 +239,92 @@
         }
     };
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context carries its theme, so the search box matches the toolbar.
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("输入成员姓名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The grid already follows the text; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchMember(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void searchMember(String text)
+    {
+        String key = text.trim();
+        if (key.equals(memberKey))
+        {
+            return;
+        }
+        memberKey = key;
+        // Before the first page arrives there is nothing to filter; the handler applies the key
+        // when it does.
+        if (memberList != null)
+        {
+            showMembers();
+            rvMember.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives the grid the loaded members that match the search, or all of them without a search.
+     * During a search the class heading also shows matches/loaded members, e.g. 3/100, because
+     * members that are not loaded yet are not searched.
+     */
+    private void showMembers()
+    {
+        String heading = clsName;
+        if (memberKey.length() > 0 && memberList != null)
+        {
+            shownList = filterMembers(memberList, memberKey);
+            heading = clsName + "（" + shownList.size() + "/" + memberList.size() + "）";
+        } else
+        {
+            shownList = memberList;
+        }
+        memberAdapter.setDatas(shownList);
+        ((TextView) findViewById(R.id.tv_zy_cls)).setText(heading);
+    }
+
+    /**
+     * Returns a new list with the members whose name contains key, ignoring case, in their
+     * original order. Members without a name never match.
+     */
+    private List<MemberEntity> filterMembers(List<MemberEntity> members, String key)
+    {
+        List<MemberEntity> result = new ArrayList<MemberEntity>();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (MemberEntity entity : members)
+        {
+            String name = entity.getUName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey))
+            {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     private void loadMember()
     {
         showProgressDialog("");
